The settings screen builds the same "Alert" dialog by hand in four places: once after Submit and three times in the date validation. Each copy repeats the builder, the title, the OK button and its listener, and three of them repeat the same "reopen the date picker" listener. Any change to how these alerts look or behave must be made in every copy, and the copies can easily drift apart. Please reduce this to one shared way of showing these alerts. Every message, the title, the OK button and what OK does must stay exactly as they are.

Today each alert on this screen is built inline. A new AlertDialog is created from getActivity() through AlertDialog.Builder. It is titled "Alert", given its message, given an "OK" button through the deprecated setButton(CharSequence, OnClickListener), and shown. The Submit branch of onClick does this with an OK listener whose body is empty. onDateSet does it three times: for "Reminder start date cannot be greater than end date.", "Reminder start date cannot be less than current date." and "Reminder end date cannot be less than start date.". In each of those three, the OK listener calls mDateAndTimeClass.openDatePickerDialog(getActivity(), year), so the picker for the same field opens again.

The validation code is hard to read because of this. The logic that matters is a set of date comparisons and which message to show. Each outcome, though, takes nine or ten lines of dialog wiring, and the else branch of onDateSet is almost entirely boilerplate. The three date listeners are identical apart from their messages. The explanatory comment "Reopens the same picker so the user can pick again at once." sits on only one of them, although all three do exactly that.

I plan to add two small private helpers at the end of the class. The first, showAlert, takes the message and the OK listener and does the build, title, message, button and show that every copy does now. The second, showDateAlert, takes the message and a field index. It calls showAlert with a listener that reopens the date picker for that index. The comment about reopening the picker moves into its javadoc, where it describes all three uses. Each inline block then becomes a single call with the same message text. In onDateSet the index passed is year, the same value the old listeners passed to openDatePickerDialog.

I am keeping two helpers and not one helper with an "optional reopen index" sentinel such as -1. A sentinel would mix the Submit confirmation into the picker logic and leave a magic number for readers to decode. Passing the listener keeps showAlert general. showDateAlert names the one thing that is special about the date alerts. I am also not turning the dialogs into a DialogFragment, because that would change lifecycle behaviour, which this tidy-up should not touch.

The Submit alert needs care. Its listener does nothing, so I pass null as the listener from Submit. With setButton, a null listener still adds the button, because the label is set. Tapping the button still dismisses the dialog, because the dialog closes itself on any button click whether or not a listener is attached. From the user's side this is the same as the empty anonymous listener, and one throwaway class goes away. I will note in the javadoc of showAlert that the listener may be null when OK only closes the dialog.

There is a small compile-level point as well. The current anonymous listeners capture the parameter year, which is not declared final. That only compiles because Java 8 accepts effectively final captures. In showDateAlert the captured parameter is declared final, so the helper does not depend on that rule. The callers still pass year unchanged, and year is never reassigned in onDateSet, so the value reaching openDatePickerDialog is the same.

Example one: the start date is today, the end date is today plus seven, and the user picks yesterday for the start field. onDateSet then runs with year 0. At present the date fails the on-or-after check, so the else branch builds a dialog titled "Alert" with "Reminder start date cannot be less than current date.". Its OK calls openDatePickerDialog(getActivity(), 0). After the change, that branch calls showDateAlert with the same message and 0. The helper shows the same title, message and button, and its listener calls openDatePickerDialog(getActivity(), 0). The start field stays unchanged in both cases.

Example two: the user taps Submit. The preferences are written exactly as before. At present an "Alert" dialog with "Your settings has been saved successfully." appears, and OK runs an empty listener and closes it. After the change, showAlert shows the same title and message with an OK button that has no listener. Tapping it closes the dialog and does nothing else.

The comparisons in onDateSet, the order of the checks and the branches that call setText on mStartDate and mEndDate all stay as they are. The ParseException catch still wraps the same statements, because the helper calls sit where the inline blocks were. The logout confirmation in onHeaderClick is built differently: it uses the builder chain with positive and negative buttons and has no title. I leave it alone, because folding it in would change how it looks. No caller outside this class is affected: the helpers are private, and the public constructor that HomeFragment uses through replaceFragment is untouched.

For testing, a Robolectric check could tap Submit and assert that the latest AlertDialog has the title "Alert" and the saved-settings message. Another check could feed onDateSet a past date with index 0 or 1, assert the matching message, click OK, and verify that a date picker is showing again. A third case should pick a start date after the end date and check for the "greater than end date" text, so that all three date messages are pinned.

@@ -289,14 +289,7 @@
 				// Clears the same "isPaused" flag as the header's back icon.
 				mSharedprefrences.putboolean("isPaused", false);
 
-				final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-				alert.setTitle("Alert");
-				alert.setMessage("Your settings has been saved successfully.");
-				alert.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				alert.show();
+				showAlert("Your settings has been saved successfully.", null);
 				break;
 		}
 	}
@@ -327,16 +320,7 @@
 					// If the end field text cannot be parsed, ParseException goes to the catch
 					// below and the start date is left unchanged.
 					if (parseFormat.parse(date).after(parseFormat.parse(mEndDate.getText().toString()))) {
-						final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-						alert.setTitle("Alert");
-						alert.setMessage("Reminder start date cannot be greater than end date.");
-						alert.setButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Reopens the same picker so the user can pick again at once.
-								mDateAndTimeClass.openDatePickerDialog(getActivity(), year);
-							}
-						});
-						alert.show();
+						showDateAlert("Reminder start date cannot be greater than end date.", year);
 					} else {
 						mStartDate.setText(date);
 					}
@@ -345,25 +329,9 @@
 				}
 			} else {
 				if (year == 0) {
-					final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-					alert.setTitle("Alert");
-					alert.setMessage("Reminder start date cannot be less than current date.");
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							mDateAndTimeClass.openDatePickerDialog(getActivity(), year);
-						}
-					});
-					alert.show();
+					showDateAlert("Reminder start date cannot be less than current date.", year);
 				} else if (year == 1) {
-					final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-					alert.setTitle("Alert");
-					alert.setMessage("Reminder end date cannot be less than start date.");
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							mDateAndTimeClass.openDatePickerDialog(getActivity(), year);
-						}
-					});
-					alert.show();
+					showDateAlert("Reminder end date cannot be less than start date.", year);
 				}
 			}
 
@@ -527,4 +495,28 @@
 	public void onDBError(String error) {
 
 	}
+
+	/**
+	 * Shows the screen's "Alert" dialog with the given message and one OK button. The listener
+	 * runs when OK is tapped; it may be null when OK only closes the dialog.
+	 */
+	private void showAlert(String message, DialogInterface.OnClickListener onOk) {
+		final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+		alert.setTitle("Alert");
+		alert.setMessage(message);
+		alert.setButton("OK", onOk);
+		alert.show();
+	}
+
+	/**
+	 * Shows a date alert whose OK button reopens the same picker so the user can pick again at
+	 * once. The field is the same 0 (start) or 1 (end) that onClick passes to the picker.
+	 */
+	private void showDateAlert(String message, final int field) {
+		showAlert(message, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mDateAndTimeClass.openDatePickerDialog(getActivity(), field);
+			}
+		});
+	}
 }
